The experiment cache is easily lost on disk. writeData deletes the data file before the new one is in place, so a process killed at that moment starts next time with no experiments. A damaged data file has the same result, or fills only one of the two maps.

An interrupted write or an unreadable data file should cost at most the latest update, with both maps loaded together or not at all. Switching env must still discard everything stored for the old env. writeData should also return false when the new file could not be put in place.

The weak point is the end of writeData. It writes the JSON to the temporary file, deletes the data file, and then calls renameTo. Between the delete and the rename, the only complete copy on disk is the temporary file, and nothing in readData looks there. If the process dies in that gap, the next construction finds no data file, checkLocalFile creates an empty one, and the cache starts with nothing. The following writeData then deletes the temporary file as its first step, so the last copy goes as well.

Two smaller faults sit beside it. The result of renameTo is ignored, so writeData returns true even when the rename fails and the data file has just been deleted. The stream is also closed without forcing the bytes to storage, so a power loss shortly after the rename can leave a data file that is empty or short. In both cases the caller has been told that the write succeeded.

The reading side makes this worse, because it has only one source. When parse returns null or throws, readData keeps whatever maps it has, and during construction those are empty. There is also a half-loaded state: experiments is assigned before the cast of configVersionMap is attempted, so if that second cast fails, the experiments are new while configVersions still belongs to the earlier state. Printing the exception does not repair that mismatch.

This matters because AbTestManager looks an experiment up through getExperiments by its experimentId. An empty cache makes that lookup return null, and the manager then probably has to fetch the experiment again or treat the user as unassigned. For an experiment client, an assignment that disappears after a badly timed kill is a real defect, even if the next fetch hides it.

The smallest repair would be to drop the delete and rename the temporary file straight over the data file, since renameTo replaces an existing target on Android. That closes the gap in writeData, but it does nothing for a data file that turns out to be unreadable later. Another option is to let readData try a leftover temporary file. I don't trust that file: it may be cut off in mid-write, and it may have been left behind under an earlier env.

So I keep the previous data file as a backup. writeData renames the data file to the backup and then renames the temporary file to the data file. At every moment at least one complete file sits under a name that readData knows. The JSON and the existing file names stay as they are, so a cache already on a device loads as before, and its first successful write produces the first backup.

The rotation needs one safeguard. If the data file is damaged and the cache came from the backup, rotating blindly would overwrite the good backup with the damaged file. I therefore keep a flag, dataFileIntact, which records whether the data file was last loaded or written successfully, and I rotate only when it is true. The property has to be declared above the init block. Property initializers and init blocks run in source order, so a declaration further down would set the flag back to false after readData had set it.

I considered having readData copy the backup over the data file as soon as it recovers. That would make a read destructive: readFile returns null on any IOException, so a passing read error could lead to a newer, healthy data file being replaced by an older one. With the flag, recovery only fills the maps. The files stay untouched until the next writeData, which skips the rotation and puts a complete new file in place.

Take a cache that holds experiment A on disk, followed by an update that adds B, with the process killed after the first file operation of the swap. Under the present lines the data file has been deleted, the next start creates an empty one, and neither A nor B is found. Under the new lines the file with A has become the backup. The next start creates an empty data file, loadFrom rejects it because its length is 0, and the backup supplies A. Only B has to be fetched again.

Now take a data file whose JSON has a usable dataMap but no configVersionMap. At present experiments is replaced, the cast of null throws, and configVersions stays empty during construction. With the new lines both casts happen on local values first, so neither field changes, loadFrom returns false and the backup is tried. If no backup exists yet, the cache starts empty, which differs from today's half-filled state. I accept that, because such a file is damaged and the two maps are meant to agree.

readData is public, so it may also run on a cache that already holds experiments. The backup is one write behind, and loading it then would roll the memory back. I fall back only when experiments is empty, which keeps the present behaviour of leaving the maps alone when the data file can't be loaded. During construction the map is always empty at that point, so recovery works where it is needed.

A change of env needs care, because a backup that outlived the reset would bring the old env's experiments back through the very fallback I'm adding. checkLocalFile must delete it in the same branch that deletes the data file. It must also clear dataFileIntact whenever it creates an empty file, so that this empty file is never rotated over a backup. The temporary file needs no handling there, since it is never read and writeData removes it before use.

readFile needs a correction too. It sizes a buffer from available() and calls read once, and neither call promises the whole file. A short read leaves zero bytes at the end of the string, which parse would probably reject, and a healthy data file would then be passed over for an older backup. Reading to the end of the stream removes that risk. A failed rename is handled as well: if the data file was rotated, it is renamed back, and writeData returns false. The price is that fd.sync() makes each write wait for storage. saveToCache calls updateData, so it's still worth checking that this path does not run on the main thread.

Tests should pin down the states on disk. With an empty or truncated data file and a valid backup, a new instance should serve the backup's experiments, and the next write should leave that backup unchanged. Two writes in a row should leave the first payload in the backup and the second in the data file. An instance with a different env should find nothing, even when a backup existed. A data file without configVersionMap should leave both maps empty if there is no backup. Finally, a rename that fails, for example because a non-empty directory occupies the data file's path, should make writeData return false.

@@ -3,7 +3,8 @@
  * maps loaded from a JSON data file in the app's files directory. The constructor resets that file
  * when the env stored in SharedPreferences differs, then reads it. updateData stamps and merges
  * new experiments and drops those whose endAppVersion the current app version has passed. It then
- * persists both maps through payload, using a temporary file that replaces the data file.
+ * persists both maps through payload, using a temporary file that replaces the data file. The
+ * previous data file is kept as a backup, which is read when the data file cannot be loaded.
  */
 package app.abtest.storage
 
@@ -53,6 +54,12 @@
     private val payload = ConcurrentHashMap<String, Any>()
 
     /**
+     * Whether the data file was last loaded or written successfully. Only such a file may become
+     * the backup. Declared above the init block, because readData sets it from there.
+     */
+    private var dataFileIntact = false
+
+    /**
      * Field initializers run before this block, so appVersion is already set.
      */
     init {
@@ -76,6 +83,11 @@
         // An absent value reads as "", so the first run deletes any existing file and stores env.
         val storedEnv = sharedPreferences.getString("env", "")
         if (storedEnv != env) {
+            // The backup belongs to the old env as well, and readData would fall back to it.
+            val backupFile = getBackupFile()
+            if (backupFile.exists()) {
+                backupFile.delete()
+            }
             if (dataFile.exists()) {
                 dataFile.delete()
             }
@@ -87,6 +99,7 @@
         }
         if (!dataFile.exists()) {
             dataFile.createNewFile()
+            dataFileIntact = false
         }
     }
 
@@ -111,24 +124,48 @@
     }
 
     /**
+     * 获取备份文件
+     *
+     * @return 备份文件对象，保存上一次的数据文件
+     */
+    private fun getBackupFile(): File {
+        return File(context.filesDir, "${getDataFile().name}.bak")
+    }
+
+    /**
      * 从文件读取数据
+     *
+     * 数据文件无法加载时，改为读取备份文件
      */
     @Synchronized
     fun readData() {
-        try {
-            val dataFile = getDataFile()
-            if (!dataFile.exists()) return
-            val data = readFile(dataFile)
-            data?.let {
-                // Both casts must succeed. If the second fails, experiments is already replaced
-                // while configVersions keeps its old map, and the exception is only printed.
-                parse(it)?.let { map ->
-                    experiments = map["dataMap"] as ConcurrentHashMap<String, Experiment>
-                    configVersions = map["configVersionMap"] as ConcurrentHashMap<String, String>
-                }
-            }
+        dataFileIntact = loadFrom(getDataFile())
+        // The backup is one write older, so it must not replace maps that already hold data.
+        if (!dataFileIntact && experiments.isEmpty()) {
+            loadFrom(getBackupFile())
+        }
+    }
+
+    /**
+     * 从指定文件加载实验数据和配置版本号
+     *
+     * @param file 数据文件或备份文件
+     * @return 是否加载成功
+     */
+    private fun loadFrom(file: File): Boolean {
+        // length() is 0 for a missing file as well as for the empty one checkLocalFile creates.
+        if (file.length() == 0L) return false
+        return try {
+            val map = readFile(file)?.let { parse(it) } ?: return false
+            // Both casts must succeed before either field changes, so the maps always match.
+            val loadedExperiments = map["dataMap"] as ConcurrentHashMap<String, Experiment>
+            val loadedVersions = map["configVersionMap"] as ConcurrentHashMap<String, String>
+            experiments = loadedExperiments
+            configVersions = loadedVersions
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -138,9 +175,8 @@
                 // use closes the stream even when read throws. A path that is not a regular file
                 // yields an empty string, and an I/O error yields null.
                 FileInputStream(file).use { fileInputStream ->
-                    val buffer = ByteArray(fileInputStream.available())
-                    fileInputStream.read(buffer)
-                    String(buffer)
+                    // Reads to the end of the stream; a single read may return fewer bytes.
+                    String(fileInputStream.readBytes())
                 }
             } catch (e: IOException) {
                 null
@@ -206,8 +242,9 @@
      */
     @Synchronized
     fun writeData(payload: ConcurrentHashMap<String, Any>): Boolean {
-        // Uses the same temp-file swap as the exception store: write the JSON fully, delete the
-        // data file, then rename. Returns false only when an exception was thrown.
+        // Writes the JSON fully to the temp file, renames the data file to the backup, then
+        // renames the temp file to the data file. A complete copy is always left where readData
+        // looks for it. Returns false when an exception was thrown or the last rename failed.
         return try {
             val tmpFile = getTmpFile()
             if (tmpFile.exists()) {
@@ -216,13 +253,22 @@
             val json = toJson(payload)
             FileOutputStream(tmpFile).use { fOutputStream ->
                 fOutputStream.write(json.toByteArray())
+                // The bytes must reach storage before the renames make this file the cache.
+                fOutputStream.fd.sync()
             }
             val dataFile = getDataFile()
-            if (dataFile.exists()) {
-                dataFile.delete()
-            }
-            tmpFile.renameTo(dataFile)
-            true
+            val backupFile = getBackupFile()
+            // renameTo replaces an existing target on Android. A data file that could not be
+            // loaded is not rotated, because it would overwrite the last good backup.
+            val rotated = dataFileIntact && dataFile.renameTo(backupFile)
+            val replaced = tmpFile.renameTo(dataFile)
+            if (replaced) {
+                dataFileIntact = true
+            } else if (rotated) {
+                // Put the previous data back, so that a failed swap keeps the old cache.
+                dataFileIntact = backupFile.renameTo(dataFile)
+            }
+            replaced
         } catch (e: Exception) {
             false
         }
